On the performance confirmation screen, the pie chart and the staff list show the same people but have nothing to do with each other. Slices carry only a percentage, so nobody can tell whose share is whose, and tapping a slice barely enlarges it and does nothing else. Please make the chart name each member and let a tap on either a slice or a row pick that person: their slice clearly stands out, their name shows in the chart, and their remark opens. Only one person is picked at a time, and tapping them again clears it.

The screen presents every member's share twice, once as a row with a remark and once as a slice, and the two halves never meet. Each slice is a PieEntry built from bean.getProportion() / 100.0 and nothing else, so it has no label. The dataset itself is created with an empty string as its name. A reader who sees a 40 percent slice has to search the rows for a matching percentage, and two members with equal shares cannot be told apart at all.

Interaction has the same gap. The chart already has setHighlightPerTapEnabled(true), so a tap on a slice is recognised, but no listener is attached in that part of the setup and the selection goes nowhere. It is also hard to see, because setSelectionShift(1f) lets the highlighted slice grow by a single unit. The row click, for its part, only toggles tv_content and never touches pieChart.

What makes a link cheap is that the order is already right. The comment above the slice loop says the entries come from the same user list as the rows and in the same order, so slice i matches row i. One index is therefore enough to name a member on both sides, and I don't need an id lookup or a map between entries and beans.

Today the open or closed state of a row lives in its data object as status "1" or "2". That works while rows are independent, but a slice tap has to close whichever row is open, and for that a state scattered over all rows is awkward. I prefer a single selectedUser index with NO_USER for nothing picked. Then the status strings have no job left here, and the setStatus("1") in initList goes together with its comment. Keeping both would leave two records of the same fact that can drift apart.

I keep the inflated rows in a list of my own, userRows, instead of asking llList for its child at an index. The layout may well put a header or divider inside that container, and I would have to check that before trusting child positions. With my own list, the index a row gets is simply userRows.size() at the moment it is built, which is also the position of its slice.

Both taps go through one method, selectUser. It hides the remark of the previously picked member, stores the new index, and either clears the chart or opens the remark, writes the name in the centre and highlights the slice. The row click passes NO_USER when its own index is already picked, which keeps the familiar behaviour that a second click closes the row. The alternative of letting the chart listener fake a click on the row with performClick would be shorter, but a click toggles, and a selection event must set a state and not flip one.

The point that needs care is feedback between the two sides. If selectUser highlighted the slice with the listener enabled, the chart would report a selection back, which would call selectUser again without end. So the programmatic highlight passes false for the callback argument. In the other direction, highlightValues(null) is already how this class clears the chart, and it does not call the selection listener, so clearing is safe too.

Inside the listener I find the member with pieEntries.indexOf(e). The chart hands back the entry object that I put in the dataset, and entries compare by identity, so two members with the same proportion still resolve to different indexes. If the entry were somehow not found, the result would be -1, which equals NO_USER and just clears the selection. onNothingSelected covers both a second tap on the highlighted slice and a tap outside the circle.

For the names I pass bean.getName() as the entry label. The library can draw labels on the slices as well as in its legend, but the ring around a 55 percent hole is thin and already carries the percentage in 12f text. Two pieces of text on a small slice would collide, so I switch off the on-slice labels and let the legend carry the names next to their colours, with word wrap on so a long team doesn't run off the edge. The hole is otherwise empty, which makes it a good place for the name of the picked member.

Take two members with proportions 60 and 40. At present the entries are 0.6 and 0.4 with no label. Tapping the second slice grows it by 1f, and the second row stays closed. Afterwards the same entries also carry the names, and the tap gives index 1: the slice grows by 8f, the second name appears in the hole, and the second remark becomes visible.

Continue from there with a click on the first row. Today the first row's status goes from "1" to "2" and its remark opens, and if the second was open it stays open. With the new code selectedUser is 1 and the click passes 0, so the second remark is hidden, the first is shown, and the highlight moves to the first slice. Another click on the first row passes NO_USER, and the remark, the name in the centre and the highlight all go away. Losing the ability to keep several remarks open is a visible change, but the request asks for one person at a time, and several open rows against one highlighted slice would be confusing.

A few edge cases are worth walking through. A member with proportion 0 has no visible slice, but the row can still be picked and the name still appears in the centre. A missing remark is passed to setText as before, only earlier. I fill the remark when the row is built and set tv_content to GONE explicitly, so the closed starting state no longer rests on the layout alone. A missing name leaves the centre empty, since the chart accepts null there. Rows come from the same list as the slices, so no click can arrive for an index without an entry, provided the detail reply is handled once per screen, which is probably the case.

Nothing changes for the outside. MyAchievementNewSearchActivity and MyAchievementSearchActivity only build an intent for ConfirmAchievementActivity, and the selection is private state that needs no extra from them. The larger selection shift does reserve a little more room around the circle, so the pie is drawn slightly smaller. I accept that, because without it the highlight is not readable.

A test should pin the agreement of the two sides. With three members, a selection event for the second entry should leave exactly the second tv_content visible, a following click on the third row should leave only the third visible with that slice highlighted, and onNothingSelected should hide everything and empty the centre text. Two members with equal proportions deserve a case of their own, because that is where a lookup by value and not by identity would go wrong. It is also worth asserting that a row click does not fire the chart listener.

@@ -2,7 +2,8 @@
  * Shows one performance-confirmation record and lets the user sign it. On create, the activity
  * reads the record id and type from its intent and posts a detail request through getView. The
  * reply fills the contract, seller and buyer fields, adds one row per deduction and one per staff
- * member, and builds a pie chart from each member's proportion. The submit button opens the
+ * member, and builds a pie chart from each member's proportion. Tapping a slice or a row picks
+ * that member, which highlights the slice and opens the remark. The submit button opens the
  * signature pad, and its result comes back in onActivityResult; gotoSubmit then uploads the
  * cropped image and keeps the returned URL in getUrl. getSubmitView sends that URL with the
  * signature request, and a successful reply closes the screen.
@@ -29,10 +30,13 @@
 import com.belsavel.zxing.QrCodeHelper;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norvetec.zhf_obj.R;
 import com.norvetec.zhf_obj.activity.ZHFBaseActivity;
 import com.norvetec.zhf_obj.activity.common.SignatureSketchpadActivity;
@@ -108,10 +112,22 @@
     @BindView(R.id.ll_list_debit)
     LinearLayout ll_list_debit;
     /**
-     * Filled in onSuccss with one entry per staff member and read by inttPieView; it stays null
-     * until a detail reply arrives.
+     * Filled in onSuccss with one entry per staff member and read by inttPieView and selectUser;
+     * it stays null until a detail reply arrives.
      */
     private ArrayList<PieEntry> pieEntries;
+    /**
+     * Staff rows in the same order as pieEntries, so one index names a member in both lists.
+     */
+    private final List<View> userRows = new ArrayList<>();
+    /**
+     * Value of selectedUser while no member is picked.
+     */
+    private static final int NO_USER = -1;
+    /**
+     * Index of the member whose slice is highlighted and whose remark is open.
+     */
+    private int selectedUser = NO_USER;
     private ConfirmationSlipUserEntity entity = new ConfirmationSlipUserEntity();
     private String type;// 1是一手房 其他是二手房
     /**
@@ -152,9 +168,6 @@
         // Each bean becomes one row in llList, in list order; an empty list adds no rows.
         for (AchievementDataEntity.AchievementData.UserListBean bean : list) {
             ConfirmationSlipUserEntity.Data data = new ConfirmationSlipUserEntity.Data();
-            // Status "1" marks a collapsed row; the row's click handler flips it to "2" while the
-            // remark is shown.
-            data.setStatus("1");
             data.setContent(bean.getRemark());
             data.setDepName(bean.getCmyName());
             data.setId("" + bean.getId());
@@ -197,23 +210,42 @@
         tv_dep.setText(userData.getDepName());
         tv_per.setText(userData.getPercentage());
         tv_performance.setText(userData.getPerformance());
-        // A click on a collapsed row (status "1") fills tv_content with the remark and shows it;
-        // the next click hides it and resets the status to "1". The status lives on userData, so
-        // each row keeps its own state.
+        // The remark is filled in now but stays hidden until selectUser opens the row.
+        TextView tv_content = (TextView) items.findViewById(R.id.tv_content);  //备注
+        tv_content.setText(userData.getContent());
+        tv_content.setVisibility(View.GONE);
+        // The position in userRows is also the position of this member's slice in pieEntries.
+        final int index = userRows.size();
         items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userData.getStatus().equals("1")) {
-                    userData.setStatus("2");
-                    ((TextView) items.findViewById(R.id.tv_content)).setText(userData.getContent());
-                    items.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
-                } else {
-                    items.findViewById(R.id.tv_content).setVisibility(View.GONE);
-                    userData.setStatus("1");
-                }
+                // A click on the row that is already open closes it again.
+                selectUser(index == selectedUser ? NO_USER : index);
             }
         });
+        userRows.add(items);
         llList.addView(items);
+    }
+
+    /**
+     * Picks one staff member in both the list and the chart, replacing any earlier pick; NO_USER
+     * closes the open remark and clears the chart.
+     */
+    private void selectUser(int index) {
+        if (selectedUser != NO_USER) {
+            userRows.get(selectedUser).findViewById(R.id.tv_content).setVisibility(View.GONE);
+        }
+        selectedUser = index;
+        if (index == NO_USER) {
+            pieChart.setCenterText("");
+            pieChart.highlightValues(null);
+            return;
+        }
+        userRows.get(index).findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
+        pieChart.setCenterText(pieEntries.get(index).getLabel());
+        // false keeps the chart from reporting this highlight back to its listener, which would
+        // call selectUser again.
+        pieChart.highlightValue(index, 0, false);
     }
 
 
@@ -236,13 +268,29 @@
         pieChart.setRotationEnabled(true); //旋转
         pieChart.setRotationAngle(10); //旋转角度 0是三点钟方向
         pieChart.setHighlightPerTapEnabled(true);  //点击高亮
+        // Names appear in the legend only; the ring is too thin for a name beside the percentage.
+        pieChart.setDrawEntryLabels(false);
+        pieChart.getLegend().setWordWrapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectUser(pieEntries.indexOf(e));
+            }
+
+            // Called for a second tap on the highlighted slice and for a tap outside the pie.
+            @Override
+            public void onNothingSelected() {
+                selectUser(NO_USER);
+            }
+        });
         // Animates the slices along Y over 3400 ms with a quadratic ease-in.
         pieChart.animateY(3400, Easing.EasingOption.EaseInQuad);
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         // Asks ColorUtil for as many colors as there are slices, one per staff member.
         pieDataSet.setColors(ColorUtil.getColorList(this, pieEntries.size()));
         pieDataSet.setSliceSpace(0f);
-        pieDataSet.setSelectionShift(1f);
+        // The picked slice grows by this much, enough to stand out from the others.
+        pieDataSet.setSelectionShift(8f);
 
         PieData pieData = new PieData();
         pieData.setDataSet(pieDataSet);
@@ -397,7 +445,8 @@
                 // slice i matches row i. Each proportion is divided by 100, so 25 becomes 0.25,
                 // and percent mode rescales it against the total anyway.
                 for (AchievementDataEntity.AchievementData.UserListBean bean : achievementData.getUserList()) {
-                    PieEntry pieEntry = new PieEntry((float) (bean.getProportion() / 100.0));
+                    // The name is the slice's legend label and the center text while it is picked.
+                    PieEntry pieEntry = new PieEntry((float) (bean.getProportion() / 100.0), bean.getName());
                     pieEntries.add(pieEntry);
                 }
                 // Called only after pieEntries is filled, which inttPieView needs.
